Two kinds of check in the wallet test can pass or fail for reasons unrelated to the step they follow.

The waits for "设置成功！", "删除成功！" and "提现成功" look only at the latest toast. A toast shown before the tap can satisfy them.

The deposit top-up check takes whichever payment the backend's map yields last and assumes it is the top-up. The payments from the two earlier orders can be picked instead. A missing or duplicated top-up payment goes unnoticed.

Each check should look only at what its own action produced. If that is missing, it should fail with a clear message.

The main wallet test moves through a long chain of actions on one shared backend and one Robolectric application. Several checks confirm a step by reading state that also holds leftovers from earlier steps. That is the weakness I want to close. The file gives me no reason to suspect the screens themselves; the problem is only in how the test decides a step worked.

The first group is the toast waits. After tapping `ic_shezhi_moren` the test waits until `ShadowToast.getTextOfLatestToast()` equals "设置成功！". After tapping `ic_del_bank_card` and confirming, it waits for "删除成功！". After tapping `request_btn` on the withdrawal screen, it waits for "提现成功". Each wait asks only what the most recent toast says. It does not ask whether that toast appeared after the tap.

Suppose the app already showed the same text somewhere earlier in the run. The wait is then satisfied at once, even if the tap never reached the backend. For "made default" the assertion on `default_user_bank_id` right after would still catch a failed call. The wait itself would prove nothing, though, and the order of events it is meant to enforce would be lost. For the withdrawal, the wait is the only sign the request finished before the balance is read.

The cure is to forget earlier toasts just before each action. Robolectric's `ShadowToast` is already imported, and its static `reset()` clears the list of shown toasts. I call it right before the three taps. The following `waitUntil` can then only be satisfied by a toast shown after the tap.

I considered snapshotting the toast count with `ShadowToast.shownToastCount()` and waiting for it to grow. That still needs a text comparison on top. `reset()` keeps each wait line as it is, so each wait keeps its meaning and exact text. No check is dropped or loosened; each becomes stricter.

The second weakness is sharper. After the WeChat pay screen is opened, the test walks `backend.db().payments.values()` and keeps the last element. The comment admits it is only "expected to be the top-up created just before". Before this point the test has created two paid orders with `paidOrder`, and those probably left their own payment records in the same map. Which record comes last depends on the map's iteration order. For a hash-based map with uuid-like keys, that order has nothing to do with creation time.

So today the test can fail on `assertEquals("margin", ...)` when an order payment happens to be last. It can also pass when the top-up created two payment records, since any extra goes unnoticed. If the top-up created no payment at all, the test reports a confusing kind mismatch against an order payment. If the map is empty, it throws a `NullPointerException`.

What I want is the set of payments that appeared because of the top-up, and exactly one of them. Just before tapping `ic_commit_pay` I copy the key set of `backend.db().payments` into a `HashSet<Object>`. After the pay screen has been opened and the one-second idle has passed, a new static helper `newPayment` walks the map's entries. It collects those whose key is not in the snapshot and asserts with the message "new payments" that there is exactly one. It then returns that record. The existing checks on `kind`, `money` and `paid` and the `margin_money` assertion stay, and now apply to the right record.

I took the snapshot before the tap that starts payment, not after the WeChat intent is found. That is because the record is probably created when the pay button is pressed, before WeChat's screen starts. A snapshot taken later would miss it and make the helper report zero new payments.

Another option is to filter the whole map for `kind` equal to "margin". That would hide a second margin payment, and it would pick up margin payments from seed data if any exist. Diffing by key ties the record to this action and nothing else.

The helper iterates with `Map.Entry<?, JSONObject>`. This compiles whatever the key type of `payments` is, as long as it is a `Map` whose values are `JSONObject`. The existing uses of `.values()` and of `shops.get(...)` make that very likely, but it still has to be checked when compiling. I add imports for `HashSet`, `Map` and `Set` rather than spelling them fully qualified. The file already uses one inline `android.content.Intent` array, but the other helpers all rely on imports. The helper sits next to `cardId`, the other backend lookup helper, and its javadoc says what it fails on.

Take an example. The two orders leave payment keys, say k1 and k2, and the top-up adds k3 with kind "margin" and money 2000. Under the present code the loop returns whichever of k1, k2, k3 the map iterates last. If that is k2, the test fails with expected "margin" but gets the order payment's kind, although the top-up is correct. Under the new code the snapshot is {k1, k2}, the only new key is k3, the count is 1, and the checks run against the top-up.

Now suppose the top-up screen never created a payment. The old code compares kind against an order payment and fails with a misleading message. The new code fails with "new payments expected:<1> but was:<0>", which names the real fault.

The two other tests do not use toasts or payments in these ways, so they stay as they are. The comment above the old loop becomes false, so I replace it with one that states what the helper guarantees. A test reading these lines should now pin down three things: each success toast follows its own tap, the top-up creates exactly one new payment, and that payment is a 2000 "margin" payment left unpaid while the deposit stays at 1000.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import live.aizhipai.photo.activity.Add_bankcard_Activity;
 import live.aizhipai.photo.activity.MainTabActivity;
@@ -74,6 +78,22 @@
         return 0;
     }
 
+    /**
+     * Returns the one payment whose key is not among the keys taken before an action, failing
+     * when the action created no payment or more than one.
+     */
+    static JSONObject newPayment(Set<Object> before) {
+        JSONObject found = null;
+        int count = 0;
+        for (Map.Entry<?, JSONObject> p : backend.db().payments.entrySet()) {
+            if (before.contains(p.getKey())) continue;
+            found = p.getValue();
+            count++;
+        }
+        assertEquals("new payments", 1, count);
+        return found;
+    }
+
     @Test
     public void balancesRecordsCardsWithdrawalAndDepositTopUp() throws Exception {
         // Two paid orders. Only the first is shipped and confirmed by the buyer, so only its money
@@ -90,10 +110,14 @@
         // Adding a card to an owner with no cards makes it the default.
         assertEquals("the first card is the default", cardId("中国工商银行"), owner.getIntValue("default_user_bank_id"));
         Activity info = card(shop, "中国建设银行");
+        // Earlier toasts are forgotten before each action, so the wait only accepts a toast shown
+        // after the tap.
+        ShadowToast.reset();
         tap(info.findViewById(R.id.ic_shezhi_moren));
         waitUntil("made default", () -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cardId("中国建设银行"), owner.getIntValue("default_user_bank_id"));
         Activity other = card(shop, "中国工商银行");
+        ShadowToast.reset();
         tap(other.findViewById(R.id.ic_del_bank_card));
         confirm("是否删除银行卡号(删除后,不可恢复)？");
         waitUntil("deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +141,7 @@
         // which gives "(7890)".
         assertEquals("中国建设银行 (7890)", ((TextView) tixian.findViewById(R.id.card_number)).getText().toString());
         type(tixian, R.id.edit_monney, "500");
+        ShadowToast.reset();
         tap(tixian.findViewById(R.id.request_btn));
         waitUntil("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // Withdrawing 500 of the usable 680 leaves 180.
@@ -133,6 +158,9 @@
         tap(deposit.findViewById(R.id.ic_jiao));
         Activity topUp = follow();
         type(topUp, R.id.iv_price, "2000");
+        // The payments from the two orders are already stored; only what appears after this tap
+        // belongs to the top-up.
+        Set<Object> paymentsBefore = new HashSet<>(backend.db().payments.keySet());
         tap(topUp.findViewById(R.id.ic_commit_pay));
         waitUntil("the ways to pay", () -> ShadowDialog.getLatestDialog() != null && scrollTo(screen(ShadowDialog.getLatestDialog()), "微信") != null);
         tapRow(screen(ShadowDialog.getLatestDialog()), "微信");
@@ -142,10 +170,9 @@
         waitUntil("WeChat pay", () -> (pay[0] = nextStarted()) != null && pay[0].getComponent().getClassName().equals(WXPayEntryActivity.class.getName()));
         open(pay[0]);
         idle(1000);
-        JSONObject payment = null;
-        // Keeps the last payment the map yields, which is expected to be the top-up created just
-        // before.
-        for (JSONObject p : backend.db().payments.values()) payment = p;
+        // The top-up must have created exactly one payment, the one not there before the pay
+        // button was tapped.
+        JSONObject payment = newPayment(paymentsBefore);
         assertEquals("margin", payment.getString("kind"));
         assertEquals(2000, payment.getIntValue("money"));
         // The pay screen reported the payment as not paid, so the payment record stays unpaid and
